Whether a message has been clicked is stored only as raw text, so every screen that needs a yes-or-no answer has to compare the string itself. That breaks on missing values, stray whitespace, different letter case or "0"/"1" forms. The model should give one dependable clicked/not-clicked answer that treats absent, blank or unrecognised values as not clicked.

Today `isClick` is a plain String. `setIsClick` stores whatever it is given and `getIsClick` hands it back untouched, and the comment on the field says outright that no comparison happens here. The field also starts as null and stays null until the setter runs. So every caller that wants to know whether a message was clicked has to do its own null check and string comparison. If one caller writes `getIsClick().equals("1")`, it throws on a message whose flag was never set. Another that checks `"true"` quietly treats `"1"` as unread. The weakness is the missing interpretation of a flag the model clearly means to carry.

I want to keep the raw getter and setter exactly as they are. Other code probably relies on them, and the stored text may be sent back to a server. Changing the field's type to boolean, or normalising inside the setter, would change what `getIsClick` returns for values callers already pass, and that is more than the task asks. A separate read-only method that interprets the text is enough. I am deliberately not naming it `isClicked()`, because a boolean `is…` method next to an existing `getIsClick` would look like a second bean property to any reflection-based serialiser. So I call it `hasBeenClicked()`.

The interpretation has to cover the edge cases. Null means the setter was never called, so that is not clicked. Empty or whitespace-only text is not clicked. The value is trimmed first, so `" 1 "` counts. `"true"` and `"yes"` are matched ignoring case, and `"1"` is matched exactly. Anything else counts as not clicked, including `"0"`, `"false"` and the literal text `"null"` that JSON mappers sometimes produce. Treating unknown text as not clicked is the safer default, because it leaves a message looking unread rather than hiding it. The field comment currently says no comparison is made. That stays true of the getter but would mislead about the class, so the comment needs to mention the new reader and its default.

Here is how two inputs behave. A message built without calling `setIsClick` has `isClick` as null. Today a caller doing `getIsClick().equals("1")` gets a NullPointerException. With the new method, `hasBeenClicked()` returns false and `getIsClick()` still returns null. A message set with `" TRUE "` makes `"1".equals(getIsClick())` false today even though it plainly means clicked. Under the new lines `hasBeenClicked()` returns true, and `getIsClick()` still returns `" TRUE "` unchanged.

A test should pin down null, `""`, `"   "`, `"0"`, `"false"`, `"null"` and `"maybe"` as false, and `"1"`, `" 1 "`, `"true"`, `"TRUE"` and `"Yes"` as true. It should also assert that `getIsClick()` returns exactly what was set in each case, so the raw value is provably untouched.

@@ -16,8 +16,9 @@
     private String messageID;
     private String sessionuserID;
     /**
-     * Kept as a String, so any yes-or-no meaning depends on the text the setter was given. No
-     * comparison is made here.
+     * Kept as a String, so any yes-or-no meaning depends on the text the setter was given. The
+     * getter returns that text unchanged; hasBeenClicked() reads it as a flag and treats missing,
+     * blank or unrecognised text as not clicked.
      */
     private String isClick;
     private String messagePic;
@@ -111,6 +112,24 @@
         this.isClick = isClick;
     }
 
+    /**
+     * Reads isClick as a yes-or-no flag. Surrounding whitespace and letter case are ignored.
+     * "1", "true" and "yes" count as clicked; null, blank text and anything else, including
+     * "0", "false" and "null", count as not clicked. The stored text is left unchanged.
+     */
+    public boolean hasBeenClicked() {
+        if (isClick == null) {
+            return false;
+        }
+        String value = isClick.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes");
+    }
+
 
     public String getUserId() {
         return userId;
